The payouts list adapter is harder to follow than it should be. Showing and hiding the onboarding banner are two near-identical methods, each repeating the same check, assignment and full refresh, so a change to one can easily miss the other. Binding a row mixes three jobs in one long method: filling the banner, filling a payout row and asking for the next page. Please have the banner switch rule stated once and the row filling separated from the position and paging logic. What the screen shows, when it refreshes and what callers use must stay as they are.

Two spots in this adapter carry more than they need to. The first is the pair insertBanner and removeBanner. Each returns early if showBanner already has the wanted value, otherwise assigns it and calls notifyDataSetChanged. They differ only in the boolean. The comment explaining why the refresh is conditional and why it covers everything sits inside insertBanner alone, so a reader who lands on removeBanner gets the rule without the reason.

The second spot is onBindViewHolder. Its when has a banner branch that installs a view model, configures a button, sets a click listener and executes pending bindings, and a payout branch that looks up the payout, writes four text views and then decides whether to ask for another page. The two pieces that really belong to the adapter, the position arithmetic and the paging condition, are short, and they are buried among view assignments. Someone checking the paging rule has to read past date formatting to find it.

For the banner I want the rule to live where the state lives. A custom setter on showBanner can compare the new value with field, return if they match, and otherwise store it and refresh. insertBanner then assigns true and removeBanner assigns false. Any later code in this class that flips the flag goes through the same rule without having to remember it. The existing comment moves to the setter and covers both directions there.

A property declared in the primary constructor cannot carry a custom setter, so showBanner becomes a plain constructor parameter and the private property in the body is initialised from it. The parameter keeps its name, type and place in the list, because the payouts fragment constructs this adapter and may well pass its arguments by name. The property was private already, so nothing outside can have been reading it. An initialiser writes the field directly and does not run the setter, which means constructing the adapter with the banner on still triggers no notification.

The obvious alternative is a private helper taking a boolean that both methods call. It would remove the repetition too, but it leaves the property freely assignable elsewhere in the class, bypassing the refresh. I could also merge the two public methods into one that takes the flag, but the fragment calls removeBanner and insertBanner separately, and there is no reason to make it change. Keeping both as one-line methods is the compatible choice.

For binding, I give each holder a bind method. BannerHolder takes the listener, since both the view model callback and the button click go to it. PayoutHolder takes just the payout. Both holders already own their binding, so the statements move across unchanged and in the same order, including executePendingBindings as the last step for the banner. Private functions on the adapter would shorten the method as well, but they would leave row details in the adapter, whereas a holder that fills its own views is the usual RecyclerView arrangement.

The holders are nested classes, not inner ones, so they have no access to the adapter's listener or list. That is why the listener is passed in, and I like the constraint: PayoutHolder cannot start depending on positions or paging. The binding property on both stays public with its current name, because the screen tests cast to BannerHolder and PayoutHolder and read binding from them, in one case to click the action button.

Paging stays in onBindViewHolder. It depends on itemCount and canRefreshToken, which are the adapter's business, and moving it into the holder would mean handing both over. It also has to remain inside the payout branch. With the banner on and no payouts, the item count is 1 and position 0 is the last item, yet it is the banner, so no page is requested today. Lifting the check out of the when would quietly change that.

Take three payouts with the banner off. offset is 0 and the count is 3. Today insertBanner sets showBanner to true and refreshes once, the count becomes 4, and a second insertBanner returns early with no refresh. With the setter, the first call finds false against true, stores it and refreshes; the second finds them equal and returns. The results are the same, and removeBanner mirrors them.

Now bind position 2 with that banner on. The present code reads payouts[2 - 1], fills the row, then compares 2 with 3 and requests nothing. At position 3 it reads payouts[2], the comparison holds, and refreshPayouts is called if canRefreshToken is true. After the change the same index goes to bind and the same comparison follows it, so the order of filling first and asking second is kept. The date is still built with the same pattern and Locale.US on each bind; I am leaving that alone because it is not part of this tidy-up.

Since this is meant to preserve behaviour, a test should pin the things a slip would break. With an observer registered, inserting twice should notify once, removing twice should notify once, and construction with the banner on should leave the count at payouts plus one. Binding the last payout should call refreshPayouts only when canRefreshToken is true, and binding the banner over an empty list should never call it. The comment at the top of the file remains correct, but I add a sentence saying that the holders fill their own rows, so the split is clear to the next reader.

@@ -2,7 +2,8 @@
  * Feeds the payouts RecyclerView from a mutable list, with an optional banner ahead of it. offset
  * shifts every payout position by one while the banner is on, and getItemViewType, getItemCount
  * and onBindViewHolder all rely on it. Binding the last row doubles as the paging trigger: when
- * canRefreshToken allows, the listener is asked for the next page.
+ * canRefreshToken allows, the listener is asked for the next page. Each holder fills in its own
+ * row, so the adapter only picks the payout and minds the paging.
  */
 package unnamed
 
@@ -26,14 +27,40 @@
 class PaymentAdapter(
     var payouts: MutableList<Payout>,
     var canRefreshToken: Boolean,
-    private var showBanner: Boolean,
+    showBanner: Boolean,
     var isWeW2Tab: Boolean,
     private val listener: PayoutItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class BannerHolder(val binding: RowPayoutHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class BannerHolder(val binding: RowPayoutHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    class PayoutHolder(val binding: RowPaymentListBinding) : RecyclerView.ViewHolder(binding.root)
+        fun bind(listener: PayoutItemListener) {
+            binding.apply {
+                setViewModel(object : RowPayoutHeaderViewModel {
+                    override fun onActionClick() = listener.hideOnboardingBanner()
+                })
+                VryActionButton.configure(buttonOrder, root.context.getString(R.string.payout_banner_button), true)
+                buttonOrder.actionButton.setOnClickListener { listener.startOnboardingActivity() }
+                // Applies the just-set view model now rather than on the next frame, so the bound
+                // values are in place before the row is drawn.
+                executePendingBindings()
+            }
+        }
+    }
+
+    class PayoutHolder(val binding: RowPaymentListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(payout: Payout) {
+            binding.apply {
+                titleText.text = payout.opTitle
+                businessText.text = payout.businessName
+                // US month names whatever the device locale: short month, two-digit day,
+                // four-digit year.
+                dateText.text = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(payout.startTime)
+                amountText.text = payout.opPayInCurrency
+            }
+        }
+    }
 
     /**
      * Example: banner on and 3 payouts give 4 items; position 0 is the banner and position 2 shows
@@ -41,18 +68,21 @@
      */
     private val offset get() = if (showBanner) 1 else 0
 
+    // A repeated insert or remove is a no-op, so the refresh runs only on a real change; it
+    // refreshes everything because every payout position moves by one.
+    private var showBanner = showBanner
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun insertBanner() {
-        // A repeated insert or remove is a no-op, so the refresh runs only on a real change; it
-        // refreshes everything because every payout position moves by one.
-        if (showBanner) return
         showBanner = true
-        notifyDataSetChanged()
     }
 
     fun removeBanner() {
-        if (!showBanner) return
         showBanner = false
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = payouts.size + offset
@@ -70,26 +100,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BannerHolder -> holder.binding.apply {
-                setViewModel(object : RowPayoutHeaderViewModel {
-                    override fun onActionClick() = listener.hideOnboardingBanner()
-                })
-                VryActionButton.configure(buttonOrder, root.context.getString(R.string.payout_banner_button), true)
-                buttonOrder.actionButton.setOnClickListener { listener.startOnboardingActivity() }
-                // Applies the just-set view model now rather than on the next frame, so the bound
-                // values are in place before the row is drawn.
-                executePendingBindings()
-            }
+            is BannerHolder -> holder.bind(listener)
             is PayoutHolder -> {
-                val payout = payouts[position - offset]
-                holder.binding.apply {
-                    titleText.text = payout.opTitle
-                    businessText.text = payout.businessName
-                    // US month names whatever the device locale: short month, two-digit day,
-                    // four-digit year.
-                    dateText.text = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(payout.startTime)
-                    amountText.text = payout.opPayInCurrency
-                }
+                holder.bind(payouts[position - offset])
                 // Fires again each time the last row is bound while canRefreshToken stays true.
                 if (position == itemCount - 1 && canRefreshToken) listener.refreshPayouts()
             }
